Working out a channel LED icon always performs two MIB condition lookups, even when the first already settles the colour or the flash phase makes the second irrelevant. Drop the needless work on this frequently repeated path, keeping every LED colour as it is.

For a channel LED, the present code takes chIndex, joins the status property name from sTableName, "Ch", chIndex, "InterfaceStatus" and sIndexValues, and asks agentNode whether it is "active". It then joins the same name again and asks whether it is "alarm". Only after both answers does it evaluate isActive || (isAlarm && isFlashLed). Because both booleans are computed up front, the short-circuit in that expression saves nothing. Icons are probably recomputed for every channel of every card on each refresh or blink tick, so the waste multiplies.

The condition itself says when the second answer matters: only if the channel is not active and isFlashLed is true. I build the name once, return green straight away for an active channel, and test isFlashLed before asking about the alarm. Remembering icons or conditions between calls would save more, but the header promises that each icon reflects the current condition, and a stale LED is worse than a slow one. I also extend that header comment to say when the alarm lookup happens.

Take sTableName "T", sIndexValues ".1" and a chIndex of 2, which gives "TCh2InterfaceStatus.1". If that channel is active, the present lines build the name twice and do two lookups to reach green; the new ones build it once and do one. If it is in alarm with isFlashLed false, two lookups lead to black today, and one does afterwards. With isFlashLed true, the alarmed channel still needs both lookups and is still green, but the name is joined only once.

A property meeting both conditions stays green, and one meeting neither still reaches the break. The skipped lookup is safe provided isMibPropertyInCondition is a plain query with no side effect that something relies on; that still has to be checked. A test should pin the colour for active, alarm and neither under both values of isFlashLed, and count the lookups: two only when the channel is not active and isFlashLed is true, otherwise one.

@@ -4,7 +4,8 @@
  * the table name, the channel number and the index values. Both loops on the page run from 1 to
  * the card type's data-channel count. The LED list, by contrast, is fixed at Power, Alarm and six
  * channels. Each LED icon is worked out separately on every call from the current condition of its
- * MIB property.
+ * MIB property. For a channel LED the alarm condition is looked up only when it can change the
+ * icon, that is when the channel is not active and isFlashLed is true.
  */
 package com.zaldatro.nms.tree.device.pdh.ERMMUXPLUS;
 
@@ -133,11 +134,13 @@
             {
                 int chIndex = ledName.getInterfaceIndex();
                 // The LED's interface index picks which channel's status property is read.
-                boolean isActive = agentNode.isMibPropertyInCondition(sTableName+"Ch"+chIndex+"InterfaceStatus"+sIndexValues, "active");
-                boolean isAlarm = agentNode.isMibPropertyInCondition(sTableName+"Ch"+chIndex+"InterfaceStatus"+sIndexValues, "alarm");
-                // An active channel is steady green. An alarmed one is green only when isFlashLed
-                // is true and black otherwise.
-                if(isActive || (isAlarm && isFlashLed))
+                String sStatusName = sTableName+"Ch"+chIndex+"InterfaceStatus"+sIndexValues;
+                // An active channel is steady green, so its alarm condition is not needed.
+                if(agentNode.isMibPropertyInCondition(sStatusName, "active"))
+                    return LedPanel.LED_GREEN;
+                // An alarmed one is green only when isFlashLed is true and black otherwise.
+                // isFlashLed is tested first, which saves the lookup in the dark phase.
+                if(isFlashLed && agentNode.isMibPropertyInCondition(sStatusName, "alarm"))
                     return LedPanel.LED_GREEN;
                 break;
             }
